When a video file has no MediaStore row, its details come from the file's own metadata. That reading is all-or-nothing. If one key is missing or not a number, the duration, width and height that were read are all thrown away and reported as 0. The same happens when the file name has no extension. A clip whose duration is known but whose dimensions are not therefore shows as zero length. Each value that can be read should be kept, and only the missing one should fall back to 0. Files that cannot be opened still give all zeros.

The fallback in findVideoItem opens the path with a MediaMetadataRetriever. It then calls Long.parseLong and Integer.parseInt directly on extractMetadata for duration, video width and video height. An existing comment already notes that extractMetadata returns null for a missing key, and that the parse then throws and control goes to the catch. The catch builds an item with 0, 0, 0. So a file that lacks a width entry, or reports a height string the parser rejects, loses its perfectly good duration as well. The failure of one key decides the fate of all three.

There is a second way the same loss happens. In the success branch the title comes from videoPath.substring(lastIndexOf("/") + 1, lastIndexOf(".")). When the name has no dot, lastIndexOf(".") is -1 and substring throws. For a path like "/a.b/clip", the dot at 2 lies before the start at 5, and substring also throws. Either way control lands in the catch, which recomputes the title safely and discards the metadata that was already parsed. The catch already knows how to handle these names; the success branch does not.

What I want is for each of the three values to be read on its own. A null, empty or non-numeric value should give 0 for that value alone. The title should come from the same safe logic in both branches. I will add two small private helpers, parseLongOrZero and parseIntOrZero. Each returns 0 for an empty value or a NumberFormatException and otherwise parses the trimmed string. I will also move the catch's name logic into a titleFromPath helper that both branches call. This keeps the existing comments about "/a.b/clip" and "/v/x.mp4", which now sit with that helper.

I considered wrapping each parse in its own inline try/catch inside findVideoItem. That would triple the boilerplate in an already long method. It would also leave the title problem untouched. Another option is to reorder the calls so the title is built before the parses, but that alone does not stop a missing key from wiping the others. Helpers that never throw fix both causes with the least disturbance and keep the method readable.

What stays the same matters as much. The MediaStore branch is untouched, including its own title rebuild and its fall-through to the metadata path when it throws. The catch still exists for failures that genuinely mean "nothing could be read": the constructor, setDataSource rejecting the path, or release failing. In that case the result is still id -1, the file-name title, and 0, 0, 0. The catch's mmr.release() call and its comment about mmr possibly being null still hold. The success branch still releases the retriever before returning, and the id stays -1 for both fallbacks.

Here are two examples. Take "/v/x.mp4" where the retriever reports duration "5000" but returns null for both dimensions. Today parseLong succeeds, Integer.parseInt(null) throws, and the result is (-1, "x", path, 0, 0, 0). Afterwards it is (-1, "x", path, 0, 0, 5000). Now take "/a.b/clip" with duration "1200", width "640" and height "360". Today all three parse, the title substring(5, 2) throws, and the result is (-1, "clip", path, 0, 0, 0). Afterwards the title is "clip" and the item carries 640, 360 and 1200.

A caller will notice only that fallback items now carry more non-zero values than before. The existing test probably points at a file the retriever cannot describe, where every key comes back null or setDataSource throws. It expects (-1, "clip", path, 0, 0, 0). Under the new lines, three nulls give three zeros and titleFromPath gives "clip", so that expectation holds either way. The header comment of the class currently says that width, height and duration are 0 if the metadata cannot be read. That becomes incomplete, so I will reword it to say each value is read separately and only an unopenable file gives all zeros. I will also replace the inline comment about null making the parse throw, since that is no longer what happens.

Edge cases: a value with surrounding whitespace is trimmed before parsing rather than rejected. A value that overflows int, or a fractional string, fails Integer.parseInt and becomes 0 for that key only. Negative numbers parse as they do today, so I am not adding clamping that nothing asked for. TextUtils.isEmpty is already used in this file, so it covers both null and "" without a new dependency. No new imports are needed.

A test should pin down three cases with a shadowed retriever. First, duration present with width and height absent must keep the duration. Second, a non-numeric height must leave width and duration intact. Third, an extension-less name like ".../clip" with full metadata must keep all three values and use "clip" as the title. The existing all-zero expectation should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a HistoryItem for a video file, first from the MediaStore row whose DATA column matches
  * the path, then from the file's own metadata if no row is found or reading it fails. A MediaStore
- * hit keeps its row id, while the fallbacks use id -1; if the metadata cannot be read, width,
- * height and duration are 0.
+ * hit keeps its row id, while the fallbacks use id -1. Width, height and duration are each read
+ * on their own, so a key the metadata lacks, or a value that is not a number, leaves just that
+ * value at 0 while the others are kept; if the file cannot be opened at all, all three are 0.
  */
 package unnamed;
 
@@ -60,14 +61,14 @@
         try {
             mmr = new MediaMetadataRetriever();
             mmr.setDataSource(videoPath);
-            // extractMetadata returns null for a missing key, which makes the parse throw and
-            // sends control to the catch.
-            long duration = Long.parseLong(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            
-            int videoWidth = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            int videoHeight = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            // extractMetadata returns null for a missing key; each key is parsed on its own, so a
+            // missing or non-numeric value gives 0 for that key only and the others are kept.
+            long duration = parseLongOrZero(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+
+            int videoWidth = parseIntOrZero(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int videoHeight = parseIntOrZero(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
             mmr.release();
-            String videoTitle = videoPath.substring(videoPath.lastIndexOf("/") + 1, videoPath.lastIndexOf("."));
+            String videoTitle = titleFromPath(videoPath);
             return new HistoryItem(-1,videoTitle,videoPath, videoWidth, videoHeight, duration);
         } catch (Exception e) {
             try {
@@ -76,13 +77,41 @@
                 mmr.release();
             } catch (Exception ignored) {
             }
-            // Without a dot after the last slash, the whole file name is the title.
-            int nameStart = videoPath.lastIndexOf("/") + 1;
-            int dot = videoPath.lastIndexOf(".");
-            // For "/a.b/clip" the dot at 2 lies before nameStart 5, so the title is "clip"; for
-            // "/v/x.mp4" it is "x".
-            String videoTitle = videoPath.substring(nameStart, dot >= nameStart ? dot : videoPath.length());
+            String videoTitle = titleFromPath(videoPath);
             return new HistoryItem(-1,videoTitle,videoPath, 0, 0, 0);
         }
     }
+
+    // Without a dot after the last slash, the whole file name is the title.
+    private static String titleFromPath(String videoPath) {
+        int nameStart = videoPath.lastIndexOf("/") + 1;
+        int dot = videoPath.lastIndexOf(".");
+        // For "/a.b/clip" the dot at 2 lies before nameStart 5, so the title is "clip"; for
+        // "/v/x.mp4" it is "x".
+        return videoPath.substring(nameStart, dot >= nameStart ? dot : videoPath.length());
+    }
+
+    // Returns 0 for a missing or non-numeric metadata value instead of throwing.
+    private static long parseLongOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Returns 0 for a missing or non-numeric metadata value instead of throwing.
+    private static int parseIntOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
